When filing a cost allegation fails, the user should always get a readable reason. Today that only works if the failed reply has a JSON object or an empty body. An HTML error page from a gateway produces a raw JSON parser exception instead of our "Unable to file activity report" message. A reply whose error field is null or blank gives the text "null" or an empty message. Every non-success status should end in the same kind of exception, carrying the server's error text if there is any and our standard message otherwise. Successful calls must behave as they do now.

The reply handling in sendCostAllegation does two things in the wrong order. It first builds a JSONObject from the body, and only then checks isSuccessful. The parse therefore has to succeed before the code can report that the call failed. That holds for an API that always answers in JSON, but a failed status is exactly the case in which the answer may come from something else, such as a proxy or a gateway with its own error page.

Take a 502 whose body is "<html>Bad Gateway</html>". The body is not blank, so ifBlank leaves it alone, and the JSONObject constructor throws a JSONException. The isSuccessful check never runs, and the caller receives a parser message about a value that cannot be converted. With the status checked first and the failed body parsed under a catch for JSONException, the same reply gives an IllegalStateException with "Unable to file activity report".

The second weakness is in how the error field is read. The default passed to optString only applies when the key is absent. On Android, a JSON null is turned into the four-letter text "null", so a 500 with {"error":null} currently raises an exception whose message is "null". A body of {"error":""} raises one with an empty message. Neither tells the user anything, and both should get the standard message. I can cover null and absent together with isNull, which is true for both, and then apply ifBlank to the text that optString returns.

I considered wrapping the existing parse in a catch that falls back to an empty JSONObject. That would be shorter, but it would also swallow a malformed body on a successful status and hand the caller an empty object as if the server had confirmed the filing. For a report like this, that is worse than an exception. Splitting the two paths keeps the leniency where it belongs: only the failed path tolerates a body it cannot parse.

The successful path must keep its current results. It still treats a blank or missing body as "{}" and returns an empty JSONObject, and it still lets a JSONException out when the body is not a JSON object. Whether a 200 with an unreadable body deserves its own message is a separate question, because there the report may already have been accepted. I leave that behaviour alone and state it in the function's comment, so that nobody assumes every problem arrives as an IllegalStateException.

The message selection goes into a small private function, costAllegationFailure, that takes the body text and returns a String. It has three ways to reach the fallback, and inlining them would bury the simple flow of the use block. The body has to be read into a local value before the status check, because both paths need the text and a response body can be read only once. On the failed path I no longer need the "{}" substitution: an empty string makes the constructor throw JSONException, which already leads to the fallback.

For callers, the visible difference is limited to failed calls. A handler that catches IllegalStateException now also sees the non-JSON failures, which used to pass it by as JSONException. A useful server text is passed on unchanged: a 422 with {"error":"Unknown country"} gives "Unknown country" before and after. An error value that is neither a string nor null, such as a nested object, is still rendered by optString as it is today. The file's opening comment only says that a non-success status becomes an exception, so I make it say which one and where the message comes from.

A test should pin the failed path with an HTML body, a JSON array, an empty body, an absent error key, a null error, a blank error and a real error text. Only the last should give something other than the standard message, and all seven should raise IllegalStateException. Two successful cases belong beside them: an empty body that returns an empty object, and a non-JSON body that still raises JSONException. The second guards against someone later widening the catch to cover both paths.

@@ -3,7 +3,8 @@
  * JSON reply. The call runs on the IO dispatcher. It checks the report kind first, then builds an
  * evidence array from the optional photo and up to three attachments. It then wraps that array
  * with the trimmed form fields in one JSON payload, posts it with the shared client and media type
- * from ViolationReportApi, and turns any non-success status into an exception.
+ * from ViolationReportApi, and turns any non-success status into an IllegalStateException. The
+ * message is the server's own error text if the reply has one, and a standard text otherwise.
  */
 package com.talsadex.app
 
@@ -14,8 +15,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Files the allegation and returns the server's reply.
+ *
+ * A non-success status always throws IllegalStateException with a readable message, whatever the
+ * body holds. A success status with a body that is not a JSON object throws JSONException, since
+ * the report may have been accepted and an empty reply would hide that.
+ */
 internal suspend fun sendCostAllegation(
     id: String,
     photo: Bitmap?,
@@ -61,10 +70,27 @@
         .build()
 
     ViolationReportApi.client.newCall(request).execute().use {
-        // A blank or missing body becomes "{}", so a failed call with no body still gets the
-        // fallback message below.
-        val data = JSONObject(it.body?.string().orEmpty().ifBlank{"{}"})
-        if (!it.isSuccessful) error(data.optString("error","Unable to file activity report"))
-        data
+        val body = it.body?.string().orEmpty()
+        // The status is checked before the body is parsed, because a failed call may be answered
+        // by a gateway with a page that is not JSON.
+        if (!it.isSuccessful) error(costAllegationFailure(body))
+        // A blank or missing body becomes "{}", so the caller gets an empty reply.
+        JSONObject(body.ifBlank{"{}"})
     }
 }
+
+/**
+ * Picks the message for a failed call from its body: the server's error text, or the standard
+ * message if the body is not a JSON object or its error is absent, null or blank.
+ */
+private fun costAllegationFailure(body: String): String {
+    val fallback = "Unable to file activity report"
+    val reply = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        return fallback
+    }
+    // Android's optString turns a JSON null into the text "null", so null is ruled out first.
+    if (reply.isNull("error")) return fallback
+    return reply.optString("error").ifBlank{fallback}
+}
